The birth date check accepts days that do not exist, such as 31 April or 29 February in a common year, because they are silently read as a later date. Such input should be judged invalid, so a child protection form cannot proceed on an impossible birthday.

isValidBirthDate puts year, month and day into a lenient Calendar and then only asks whether the result lies in the future and whether the year is more than a hundred years back. Leniency is the cause of the gap: an out-of-range day is carried into the next month, so the comparison runs on a date nobody entered. For 31 April 2010 the Calendar holds 1 May 2010, which is in the past, so the method goes on as if the input were sound. ChildProtectionFragment relies on the negated result to stop bad input, so an impossible day passes there as a valid birthday.

The obvious alternative is to turn leniency off on calendarTarget. I decide against it because an impossible date would then show up as an exception inside this try, and the answer would depend on how the handler treats it. A plain test that returns false says what is meant. It belongs in a small private helper that runs first, before any comparison with the current time.

The helper rejects a month outside 1 to 12 or a day below 1, then compares the day with the actual maximum for that month and year. Clearing the Calendar and setting it to the first of the month matters: if today's day of month stayed in place, say the 31st, the month itself could roll over. I obtain it with Calendar.getInstance(), as the method already does, so both read the year in the same calendar system. For 31 April 2010 the maximum is 30 and the answer becomes false; 29 February 2012 passes the helper because that month has 29 days, while 29 February 2011 fails.

Callers see one difference: dates that used to roll over are now refused, including month 0 or 13 and day 0. The month stays 1-based, as the existing month - 1 implies. A test should pin both February cases, 30 and 31 April, and the out-of-range months, plus an ordinary past date that stays valid. The comment about rolling forward no longer describes what can reach that line, so it changes too, along with the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Builds URL-encoded query strings, reads streams to the end, and checks time values.
  * isClockAccurate compares the device clock with a time fetched through NtpClient from
- * HttpConfig's server, and isValidBirthDate accepts past dates from roughly the last hundred
- * years.
+ * HttpConfig's server, and isValidBirthDate accepts existing calendar dates in the past, from
+ * roughly the last hundred years.
  */
 package com.netease.mpay.oversea.h.time;
 
@@ -104,13 +104,27 @@
         }
     }
 
+    /**
+     * Month is 1-based. False when the month has no such day, such as 31 April or 29 February
+     * in a common year.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static boolean isValidBirthDate(int year, int month, int day) {
         try {
+            if (!isCalendarDate(year, month, day)) return false;
+
             Calendar now = Calendar.getInstance();
             Calendar calendarTarget = Calendar.getInstance();
 
-            // Other fields, including time of day, keep their current values, and a lenient
-            // Calendar rolls an out-of-range day forward instead of throwing.
+            // Other fields, including time of day, keep their current values.
             calendarTarget.set(year, month - 1, day);
             if (now.compareTo(calendarTarget) < 0) return false;
 
